The wallet screen always opens on the service-income tab. Nothing can send a doctor straight to quick-answer income, for example from a quick-answer notification or screen. The choice is also lost whenever the activity is recreated, for instance on rotation: a doctor who was looking at quick-answer income is put back on service income and shown the wrong list. The screen should accept a requested starting tab, with anything unrecognised falling back to service income. It should keep the selected tab, the matching column title and the matching list across recreation, without loading the list twice.

Today `type` is a field that starts as SERVICE. onCreate calls `binding.setAct(this)` and then initView. initView adds the two tabs in order, attaches the tab listener, sets up the list and calls getListData. getListData sends `type` as the earnings type. Because nothing ever assigns `type` before that first request, the first page is always service income. There is no intent extra and no saved state that could say otherwise.

Recreation makes this worse. When the activity is rebuilt after a configuration change, the field goes back to SERVICE and initView adds the tabs afresh. The first tab is auto-selected and the first request asks for type "1", even if the user had just switched to the quick-answer tab.

The column title has the same gap. It is only ever set inside onTabSelected, to "订单编号" for SERVICE and "类目" for QUICK. On first open it shows whatever the layout holds, which is probably the order-number text. If the screen could open on QUICK without a tab-selected callback, the title would be wrong.

I want two inputs to decide the starting type. A saved instance state wins, because it records what the user last chose. Without one, an intent extra applies. Both go through one small check, `checkType`, that accepts only QUICK and otherwise returns SERVICE. A missing extra, a null, or an unknown code like "3" then all open the service tab, which is today's behaviour. The check runs in onCreate after `binding.setAct(this)` and before initView, so the first getListData already sends the right type.

For the tab itself, I use TabLayout's `addTab(tab, setSelected)` overload on the second tab, passing `QUICK.equals(type)`. Adding the first tab to the empty layout selects it, as the existing comment says. Adding the second with `true` moves the selection to it. Both happen before `addOnTabSelectedListener(this)`, so neither selection reaches onTabSelected and neither triggers onRefresh on top of the initial getListData.

I considered calling `getTabAt(1).select()` after the listener is attached, letting onTabSelected set the title and refresh. That is exactly the double load the existing comment warns about. It would also send a service request first and then a quick one. Selecting before the listener is attached avoids both. The comment above initView needs a sentence saying that the starting tab is chosen there too.

Since the initial selection no longer passes through onTabSelected, the title has to be set directly. I pull the title choice into `showTitle()`, which reads `type` and sets "类目" for QUICK and "订单编号" otherwise. initView calls it right after the tabs are added, and onTabSelected calls it in both branches instead of the two literal setText calls. The texts and the refresh behaviour on a real tab switch stay the same. The only visible difference on the service tab is that the title is now set explicitly at open, to the same text the layout probably already shows.

Saving is one override. onSaveInstanceState calls super and then puts `type` under a private key. Only the type is saved, not the page number or the loaded items. After recreation the list starts again from whatever page getCurrentPage reports for a fresh instance, probably the first. That matches how a fresh open behaves now.

Callers need a way to ask for a tab. I expose the extra key as EXTRA_TYPE and make SERVICE and QUICK public, so callers can pass the codes without repeating "1" and "2". Widening them from private to public breaks nothing, and their values stay the same because they are also the codes sent to doctorEarnings. I also add a static `start(Context, String)` that builds the Intent with the extra and starts the activity, so callers do not have to spell out the key. The existing route through `openActivity(MyWalletAct.class)` with no extra keeps working and still lands on service income. That needs imports for android.content.Context and android.content.Intent. The data-binding class still calls `onClick` on the activity, and nothing about onClick or the binding setter changes.

Two examples. Suppose a caller starts the screen with EXTRA_TYPE "2". Today the extra is ignored: the first request carries type "1", the service tab is selected and the title is the layout default. With the new code, `type` becomes "2" before initView. The quick tab is added as selected, the title reads "类目" and the first request carries type "2", with no onRefresh fired. Second, the user is on the quick tab and rotates the device. Today the rebuilt screen requests type "1" and highlights service income. With the new code the saved "2" is restored, and the result is the same as the first example.

Edge cases are few. An extra of "1" or an unknown value gives SERVICE through `checkType`. If the saved state and the extra disagree, the saved state wins, so a rotation never undoes the user's tab switch. Because `checkType` is a static helper that reads only its argument, it can run before initView without touching any views.

A test should pin down these cases. With no extra, the first doctorEarnings request has type "1" and tab 0 is selected. With extra "2", the request has type "2", tab 1 is selected, the title is "类目" and only one request is sent. With extra "9", the screen behaves as if there were no extra. After switching to the quick tab and recreating the activity, tab 1 is selected again and the request has type "2". Switching tabs by tapping still sets the matching title and refreshes once.

@@ -7,6 +7,8 @@
  */
 package com.yq008.yidu.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -31,21 +33,48 @@
 public class MyWalletAct extends AbListBindingAct<MyWalletBinding, DataWallet, DataWallet.DataBean, MyWalletAdapter> implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Intent extra that picks the tab the wallet opens on; takes SERVICE or QUICK. Any other
+     * value, or no extra, opens on SERVICE.
+     */
+    public static final String EXTRA_TYPE = "wallet_type";
+    /**
      * Server codes for the earnings type, also used as tab tags, so onTabSelected can map a tab
      * back to its type.
      */
-    private static final String SERVICE = "1";
-    private static final String QUICK = "2";
+    public static final String SERVICE = "1";
+    public static final String QUICK = "2";
+    private static final String STATE_TYPE = "state_wallet_type";
     /**
-     * Starts as SERVICE, matching the first tab added in initView.
+     * Starts as SERVICE and is replaced in onCreate by the saved or requested type before
+     * initView selects the matching tab.
      */
     private String type = SERVICE;
+
+    /**
+     * Opens the wallet on the given earnings tab, SERVICE or QUICK.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MyWalletAct.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setAct(this);
+        if (savedInstanceState != null) {
+            type = checkType(savedInstanceState.getString(STATE_TYPE));
+        } else {
+            type = checkType(getIntent().getStringExtra(EXTRA_TYPE));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -79,12 +108,14 @@
     /**
      * The listener is attached only after both tabs are added. Adding the first tab to an empty
      * TabLayout selects it, and an earlier listener would fire a refresh on top of the initial
-     * getListData.
+     * getListData. The QUICK tab is selected while it is added when type is QUICK, so the
+     * starting tab and title follow type without going through onTabSelected.
      */
     private void initView() {
         binding.tabWallet.setTabMode(TabLayout.MODE_FIXED);
         binding.tabWallet.addTab(binding.tabWallet.newTab().setText("服务收入").setTag(SERVICE));
-        binding.tabWallet.addTab(binding.tabWallet.newTab().setText("快答收入").setTag(QUICK));
+        binding.tabWallet.addTab(binding.tabWallet.newTab().setText("快答收入").setTag(QUICK), QUICK.equals(type));
+        showTitle();
         binding.tabWallet.addOnTabSelectedListener(this);
 
         initListView(
@@ -129,14 +160,28 @@
     public void onTabSelected(TabLayout.Tab tab) {
         if (tab.getTag().equals(SERVICE)) {
             type = SERVICE;
-            binding.tvTitle.setText("订单编号");
+            showTitle();
             onRefresh();
         }
         if (tab.getTag().equals(QUICK)) {
             type = QUICK;
-            binding.tvTitle.setText("类目");
+            showTitle();
             onRefresh();
         }
+    }
+
+    /**
+     * Titles the column with category for QUICK and with order numbers otherwise.
+     */
+    private void showTitle() {
+        binding.tvTitle.setText(QUICK.equals(type) ? "类目" : "订单编号");
+    }
+
+    /**
+     * Accepts QUICK and maps anything else, including null, to SERVICE.
+     */
+    private static String checkType(String requested) {
+        return QUICK.equals(requested) ? QUICK : SERVICE;
     }
 
     @Override
